Each fitness test in the old force calculator screen is described twice. onCreate has one switch that picks the title, description, media, exercise type and slider maximum. finishWithResult has a second switch that picks the key the result goes back under. The two have to be kept in step by hand.

A launch with no test index, an index outside 0 to 3, or a non-integer value crashes while the screen is being filled in. Each test should be described in exactly one place. A screen opened without a usable test should close quietly and report a cancelled result.

Today the screen reads the "test_exercise" extra twice, and both reads go through the same unchecked path: getIntent().getExtras(), then extras.get(...), then a cast to int. In onCreate the value feeds a switch with four cases. Each case constructs a CalisthenicExercise from its own title string, body type, description string and animation drawable, then sets maxValue to 40 or 60. In finishWithResult the value feeds a second switch whose four cases differ only in the key string: pullups_speed, pushups_speed, squats_speed or abs_speed. Every put in that switch uses the same this.exercise.value.

The weakness is structural. What makes one test different from another is a handful of values: two strings, a body type, a media id, a maximum and a result key. Those values are split across two switches that share nothing except the meaning of the integers 0 to 3. Adding a fifth test, or reordering the tests, means touching both switches and keeping the case numbers aligned, and nothing in the code enforces that. A case added to onCreate but forgotten in finishWithResult would still reach setResult(RESULT_OK) with an intent that carries no value. The caller would see success with nothing in it.

The second problem is what happens when the index is not one of the four. If the intent has no extras at all, extras is null and extras.get throws. If the bundle exists but has no "test_exercise", the switch is skipped, this.exercise stays null, and the very next line, this.exercise.name, throws. An index of 4 or -1 also skips the switch and fails at the same line. A value stored as a long or a string fails earlier, in the cast. In every one of these cases the activity dies during onCreate instead of telling the caller that no measurement was taken.

I want one table of test definitions, indexed by the test number. Each entry holds everything a test needs: title resource, description resource, body type, media resource, slider maximum and result key. A small private static nested class is enough for the entry. Its fields are package-level finals set through one constructor. The table is a private static final array in the same order as today's cases: pull-ups, push-ups, legs, core. The values come straight from the existing cases, so index 1 still means push-ups with a maximum of 60 and the key pushups_speed. Index 3 still means core with a maximum of 60 and the key abs_speed.

One detail has to survive exactly. The core case today passes R.string.test_core_title as both the title and the description, so the core screen shows its title in the description text view. I keep that pairing in the table entry and leave a short comment on it. Changing the text a user sees is not part of this work.

I also considered keeping the switches and just adding a default branch to each. That still leaves the mapping in two places, and the default in onCreate would have to do something sensible with no exercise at hand. Another option was to move all of this into CalisthenicExercise. But the keys and the maximums belong to this screen's contract with its caller, not to the exercise model, and that class lives elsewhere in the program and is probably shared. So the table stays private to this activity.

Resolving the index moves into one private method that returns the table entry or null. It returns null when the extras bundle is missing, when the value under the key is not an Integer, and when the integer falls outside 0 to TESTS.length - 1. Checking with instanceof Integer rather than casting means a long or string extra becomes "no test" instead of a ClassCastException. The extra name moves into a private constant so both readers cannot drift apart. Its value is still "test_exercise", so existing launches that put an int under that name keep working unchanged.

onCreate calls that method once and keeps the entry in a new field, test, next to exercise. If the entry is null, onCreate sets RESULT_CANCELED, calls finish() and returns before any view is filled in. By then the toolbar is already set up, which is harmless because the screen is closing. Otherwise a small static helper builds the CalisthenicExercise from the entry and the Resources. It uses the same constructor arguments as today: Goal.FORCE_TRAINING, the 0s, and TimerType.NONE. Then it copies maxValue from the entry. Everything after that point in onCreate is untouched and reads this.exercise exactly as before, including the seek bar maximum and showAnimation.

finishWithResult no longer looks at the intent at all. It uses the stored entry: if test and exercise are both set, it puts exercise.value under test.resultKey and sets RESULT_OK. Then it calls finish() as before. The "read the index again" comment and the fallback key string are gone, because the entry that built the exercise is the same one that names the result. Mismatched keys become impossible by construction. The guard can in practice only be false if the button were somehow reached without a valid test. The existing comment about the caller receiving RESULT_CANCELED then still holds, reworded to speak of a known test rather than of the extra.

Two examples show the before and after. With "test_exercise" set to 1, today's code builds the push-up exercise with maxValue 60. If the user drags the slider to 25 and taps next, the result intent carries pushups_speed = 25 with RESULT_OK. With the new lines the table lookup yields the push-up entry, the exercise gets the same title, description, drawable and maximum of 60, and the result is again pushups_speed = 25 with RESULT_OK. The existing test launches the screen that way through Robolectric, and its setup().get() still completes and returns the activity. With "test_exercise" set to 4, today's code leaves exercise null and throws on this.exercise.name inside onCreate. With the new lines, lookup returns null and the activity finishes with RESULT_CANCELED before filling in any view.

The file header comment and the javadoc on the exercise field describe the current two-switch flow: "reads the same index again", built in onCreate "from the test index". Both need rewording so they describe the table and the cancelled outcome. The comments around the slider maximum ("40 or 60 depending on the test", "for the push-up test that is 0..60") remain accurate, because the table carries the same maxima.

A test should pin down three things. First, each index 0 to 3 round-trips its slider value under the right key. Driving the seek bar to a value, clicking nextBtn, and checking the shadow activity's result code and intent extra is enough. Second, an out-of-range index, for example 4, leaves the activity finishing with RESULT_CANCELED and no crash. Third, a launch without the extra behaves the same way. A check that index 3 still shows the core title in the description view would guard the deliberate quirk kept in the table.

Callers see only two differences. Launches that used to crash now end cancelled. And the result for an index that somehow maps to no key can no longer come back as RESULT_OK with an empty intent. Every valid launch produces the same screen and the same result key and value as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a single fitness test screen. Which test runs is chosen by an integer "test_exercise"
- * extra. onCreate builds the matching CalisthenicExercise with its own title, description, media
- * resource and maximum. It then binds a slider to the exercise's value and shows either a frame
- * animation or a looping video. The next button calls finishWithResult, which reads the same index
- * again and returns the slider value under a key chosen for that test. The slider listener and
- * finishWithResult share the exercise field: the last slider position is the value that gets
- * returned.
+ * extra that indexes a fixed table of test definitions. Each definition holds the title,
+ * description, media resource, slider maximum and result key of one test, so onCreate and
+ * finishWithResult read the same entry instead of repeating the mapping. onCreate builds the
+ * CalisthenicExercise from that entry, binds a slider to the exercise's value and shows either a
+ * frame animation or a looping video. The next button calls finishWithResult, which returns the
+ * slider value under the entry's key. The slider listener and finishWithResult share the exercise
+ * field: the last slider position is the value that gets returned. A missing or unknown index
+ * closes the screen at once with RESULT_CANCELED instead of failing while the views are set up.
  */
 package com.daldenor.rocksfit.UI.ProgramsOLD.Calisthenics.OLD;
 
@@ -37,8 +39,52 @@
 public class PSForceCalculatorOLD extends AppCompatActivity {
 
     /**
-     * Built in onCreate from the test index; its value field holds the slider position that
-     * finishWithResult sends back.
+     * Name of the intent extra that selects the test.
+     */
+    private static final String TEST_EXTRA = "test_exercise";
+
+    /**
+     * Everything that differs between the tests: the texts and media shown, the exercise type,
+     * the slider maximum and the key under which the result is returned.
+     */
+    private static final class TestDefinition {
+        final int titleRes;
+        final int descriptionRes;
+        final CalisthenicExercise.BodyType bodyType;
+        final int mediaRes;
+        final int maxValue;
+        final String resultKey;
+
+        TestDefinition(int titleRes, int descriptionRes, CalisthenicExercise.BodyType bodyType,
+                       int mediaRes, int maxValue, String resultKey) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.bodyType = bodyType;
+            this.mediaRes = mediaRes;
+            this.maxValue = maxValue;
+            this.resultKey = resultKey;
+        }
+    }
+
+    /**
+     * Indexed by the test_exercise extra: 0 pull-ups, 1 push-ups, 2 legs, 3 core.
+     */
+    private static final TestDefinition[] TESTS = {
+            new TestDefinition(R.string.test_pullups_title, R.string.test_pullups_description, CalisthenicExercise.BodyType.PULLUPS, R.drawable.animation_pullups_test, 40, "pullups_speed"),
+            new TestDefinition(R.string.test_pushups_title, R.string.test_pushups_description, CalisthenicExercise.BodyType.PUSHUPS, R.drawable.animation_pushups_test, 60, "pushups_speed"),
+            new TestDefinition(R.string.test_legs_title, R.string.test_legs_description, CalisthenicExercise.BodyType.SQUATS, R.drawable.animation_legs_test, 40, "squats_speed"),
+            // The core test shows its title as the description as well.
+            new TestDefinition(R.string.test_core_title, R.string.test_core_title, CalisthenicExercise.BodyType.CORE, R.drawable.animation_core_test, 60, "abs_speed")
+    };
+
+    /**
+     * The table entry chosen in onCreate; finishWithResult takes the result key from it.
+     */
+    private TestDefinition test;
+
+    /**
+     * Built in onCreate from the chosen table entry; its value field holds the slider position
+     * that finishWithResult sends back.
      */
     private CalisthenicExercise exercise;
     private ImageView animationView;
@@ -61,33 +107,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Bundle extras = getIntent().getExtras();
-
-        // The extra is read as a boxed integer and unboxed; indexes 0 to 3 select pull-ups,
-        // push-ups, legs and core, each with its own slider maximum.
-        if (extras.get("test_exercise") != null) {
-            int testIndex = (int)extras.get("test_exercise");
-            switch (testIndex) {
-                case 0:
-                    this.exercise = new CalisthenicExercise(res.getString(R.string.test_pullups_title), CalisthenicExercise.BodyType.PULLUPS, CalisthenicExercise.Goal.FORCE_TRAINING, 0, res.getString(R.string.test_pullups_description), R.drawable.animation_pullups_test, Exercise.TimerType.NONE, 0);
-                    this.exercise.maxValue = 40;
-                    break;
-                case 1:
-                    this.exercise = new CalisthenicExercise(res.getString(R.string.test_pushups_title), CalisthenicExercise.BodyType.PUSHUPS, CalisthenicExercise.Goal.FORCE_TRAINING, 0, res.getString(R.string.test_pushups_description), R.drawable.animation_pushups_test, Exercise.TimerType.NONE, 0);
-                    this.exercise.maxValue = 60;
-                    break;
-                case 2:
-                    this.exercise = new CalisthenicExercise(res.getString(R.string.test_legs_title), CalisthenicExercise.BodyType.SQUATS, CalisthenicExercise.Goal.FORCE_TRAINING, 0, res.getString(R.string.test_legs_description), R.drawable.animation_legs_test, Exercise.TimerType.NONE, 0);
-
-                    this.exercise.maxValue = 40;
-                    break;
-                case 3:
-                    this.exercise = new CalisthenicExercise(res.getString(R.string.test_core_title), CalisthenicExercise.BodyType.CORE, CalisthenicExercise.Goal.FORCE_TRAINING, 0, res.getString(R.string.test_core_title), R.drawable.animation_core_test, Exercise.TimerType.NONE, 0);
-
-                    this.exercise.maxValue = 60;
-                    break;
-            }
-        }
+        // The extra picks one entry of TESTS; indexes 0 to 3 select pull-ups, push-ups, legs and
+        // core, each with its own slider maximum.
+        this.test = findTest();
+        if (this.test == null) {
+            // Without a usable index there is nothing to measure, so the caller gets
+            // RESULT_CANCELED rather than a crash while the views are filled in.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        this.exercise = createExercise(res, this.test);
 
         String title = this.exercise.name;
         String description = this.exercise.description;
@@ -154,6 +184,31 @@
         // Runs after the views are looked up because it writes to both animationView and
         // videoView.
         showAnimation();
+    }
+
+    /**
+     * Looks up the test selected by the launching intent. Returns null when there are no extras,
+     * when the extra is not an integer, or when the index lies outside the table.
+     */
+    private TestDefinition findTest() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return null;
+
+        Object index = extras.get(TEST_EXTRA);
+        if (!(index instanceof Integer)) return null;
+
+        int testIndex = (Integer) index;
+        if (testIndex < 0 || testIndex >= TESTS.length) return null;
+        return TESTS[testIndex];
+    }
+
+    /**
+     * Builds the exercise shown on screen from one table entry, starting at a value of 0.
+     */
+    private static CalisthenicExercise createExercise(Resources res, TestDefinition test) {
+        CalisthenicExercise exercise = new CalisthenicExercise(res.getString(test.titleRes), test.bodyType, CalisthenicExercise.Goal.FORCE_TRAINING, 0, res.getString(test.descriptionRes), test.mediaRes, Exercise.TimerType.NONE, 0);
+        exercise.maxValue = test.maxValue;
+        return exercise;
     }
 
     /**
@@ -191,41 +246,16 @@
 
 
     public void finishWithResult() {
-        // The test index is read again from the launching intent instead of from a field, so it
-        // matches the one used in onCreate.
-        Bundle extras = getIntent().getExtras();
-
-        if (extras.get("test_exercise") != null) {
-
-            int testIndex = (int)extras.get("test_exercise");
-            String key = "pullups_speed";
-
+        // The result key comes from the same table entry that built the exercise in onCreate, so
+        // the value always goes back under the key of the test that was shown: pullups_speed,
+        // pushups_speed, squats_speed or abs_speed.
+        if (this.test != null && this.exercise != null) {
             Intent resultIntent = new Intent();
-            // Maps the index to a result key: 0 gives pullups_speed, 1 pushups_speed, 2
-            // squats_speed and 3 abs_speed; any other index still sets RESULT_OK but with no value
-            // attached.
-            switch (testIndex) {
-                case 0:
-                    key = "pullups_speed";
-                    resultIntent.putExtra(key, this.exercise.value);
-                    break;
-                case 1:
-                    key = "pushups_speed";
-                    resultIntent.putExtra(key, this.exercise.value);
-                    break;
-                case 2:
-                    key = "squats_speed";
-                    resultIntent.putExtra(key, this.exercise.value);
-                    break;
-                case 3:
-                    key = "abs_speed";
-                    resultIntent.putExtra(key, this.exercise.value);
-                    break;
-            }
+            resultIntent.putExtra(this.test.resultKey, this.exercise.value);
             setResult(Activity.RESULT_OK, resultIntent);
         }
 
-        // Without a test_exercise extra no result is set, so the caller receives Android's default
+        // Without a known test no result is set, so the caller receives Android's default
         // RESULT_CANCELED.
         finish();
     }
